PointStyleItemProvider repeats itself when it builds and reads its image table. The constructor spells out the same multi-line registration twice, once for the default style item and once for each item in the style map. The method behind it takes the same faces context under two names. The three public URL getters each repeat the same missing-image check. A change to how images are resolved or looked up therefore has to be made in several places. Please simplify this so each step is written once. The public API, the URLs returned and the null results must stay as they are.

The class resolves the image URLs of every style item once, in the constructor, and later answers lookups from a table. That design is sound and I want to keep it. What bothers me is how often the same step is written out: the registration of an item appears twice, the faces context travels twice through one call, and the decision about a missing image is made once in the lookup and again in each of the three getters.

The constructor is the worst spot. For the default item it calls `m_referenceTable.put` with the item and a five-argument `getPointItemImage` call, and inside the loop over the style map it writes the same seven lines with only the item changed. Anyone who adds an argument has to keep both copies in step, and only the compiler would flag a mismatch if one were forgotten.

The helper being called has its own oddity. It declares both `facescontext` and `facesContext`, and its comment has to explain that both receive the same object. One goes to `convertImagePath`, the other to the facade. Two parameters differing only in the case of one letter invite mistakes, and a comment that excuses a signature is usually a sign the signature should change. It also takes `pointTheme`, although the theme is kept in the `m_pointTheme` field.

I therefore turn that helper into one that registers an item: it takes the style item, the faces context and the rendering context, resolves the three URLs and puts the result in the table. I could keep a method that returns the image and simply trim its parameters, but then the `put` and the pairing of key with image would still be written twice. Since both callers do nothing with the image except store it, storing belongs in the helper. The name becomes `addPointItemImage`, which also ends the overload in which one `getPointItemImage` built an image and the other looked one up.

Using `m_pointTheme` inside the helper depends on the field being set before the first registration. The constructor assigns it ahead of reading the style set, so I need to leave that order alone. It is the one new ordering dependency this brings, and it is cheap to honour because I have no reason to touch the assignment.

The loop over the map fetches the key set, takes an iterator and then looks each value up by key, though the key serves no other purpose. Walking `values()` gives the same items directly, and for an ordinary map in the same order. The map is handled as a raw type, so the cast to `PointStyleItem` stays. With the iterator and the key set gone, the imports of `Iterator` and `Set` have no further use here, while `Map` is still needed for the local variable.

As an example, take a style set whose default item is D and whose map holds "a" → D and "b" → S. Today the constructor stores D, then D again with an equal entry, then S, leaving two entries. Afterwards the helper is called with D, D and S, and the table ends up with the same two entries. The comment about the default item being overwritten remains true, so I keep it. I do not try to skip the second resolution of D, since that would be a change in behaviour rather than a tidy-up.

On the reading side, `getPointItemImage(category, value, useDefault)` can return null for two reasons: no style item matches, or the item is not in the table. Each public getter then checks for null and, if there is no image, returns null itself. The check is the same three times over, and only the field read at the end differs.

I want the lookup to settle this alone. It can hand back an image whose three URLs are all null when nothing is found, and each getter then becomes a single line that reads its field. I considered a conditional expression in each getter, which is short too, but it would leave the same decision in three places. One shared instance, held in a field, avoids building an object per miss. The fields of `PointItemImage` are public and mutable, but the class is private and the getters only read them, so sharing is safe.

Suppose no style item matches a category "x" and `useDefault` is false. Now, the lookup returns null and `getHoverURL` returns null through its own final statement. Afterwards the lookup returns the empty image and `getHoverURL` returns its `hoverURL`, which is null. If an item does match and its stored select URL is "/img/s.png", `getSelectedImageURL` returns that string both before and after. An item whose hover URL resolved to null also gives null either way, which agrees with the documented "or null if none".

A null value in the style map deserves a thought. At present the loop would pass it to the facade and, if that gets through, `Hashtable.put` would reject the null key. The helper takes the same path in the same order, so I neither add nor remove tolerance there. The empty image lives only in its field and never enters the table, so it cannot be mistaken for a registered item.

Callers should notice nothing. `GeoMapRenderer` creates the provider from a point theme, the faces context and a rendering context, and that constructor signature is unchanged, as are the three getters. A test worth having would build a provider with a default item and a map that also contains it, then check all three URLs for a matching point, for a miss with `useDefault` false, where each must be null, and for a style item that was not registered at construction, where each must be null as well.

@@ -1,9 +1,7 @@
 package oracle.adfinternal.view.faces.bi.renderkit.geoMap;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -39,36 +37,19 @@
     m_styleSet = pointTheme.getPointStyleSet();
     if (m_styleSet != null)
     {
-      PointStyleItem defaultStyleItem = null;
-      defaultStyleItem = m_styleSet.getDefaultPointStyleItem(false);
+      PointStyleItem defaultStyleItem = m_styleSet.getDefaultPointStyleItem(false);
       if (defaultStyleItem != null)
       {
         // The default item is stored first; if it is also in the style map the same key is simply
         // overwritten with an equal entry.
-        m_referenceTable.put(
-            defaultStyleItem,
-            getPointItemImage(facesContext,
-                defaultStyleItem,
-                pointTheme,
-                facesContext,
-                renderingContext));
+        addPointItemImage(defaultStyleItem, facesContext, renderingContext);
       }
       Map pointStyleItemMap = m_styleSet.getPointStyleMap();
       if (pointStyleItemMap != null)
       {
-        Set keySet = pointStyleItemMap.keySet();
-        Iterator iter = keySet.iterator();
-        while (iter.hasNext())
+        for (Object styleItem : pointStyleItemMap.values())
         {
-          Object key = iter.next();
-          PointStyleItem styleItem = (PointStyleItem)pointStyleItemMap.get(key);
-          m_referenceTable.put(
-              styleItem,
-              getPointItemImage(facesContext,
-                  styleItem,
-                  pointTheme,
-                  facesContext,
-                  renderingContext));
+          addPointItemImage((PointStyleItem)styleItem, facesContext, renderingContext);
         }
       }
     }
@@ -90,34 +71,32 @@
   }
 
   /**
-   * Both faces context parameters receive the same object from the constructor.
+   * Resolves the image URLs of the style item and stores them in the reference table.
    */
-  private PointItemImage getPointItemImage(FacesContext facescontext, 
-                                           PointStyleItem styleItem, PointFOI pointTheme, 
-                                           FacesContext facesContext, 
-                                           RenderingContext renderingContext)
+  private void addPointItemImage(PointStyleItem styleItem, FacesContext facesContext, 
+                                 RenderingContext renderingContext)
   {
-    PointStyleItemImageFacade facade = new PointStyleItemImageFacade(pointTheme, styleItem);
+    PointStyleItemImageFacade facade = new PointStyleItemImageFacade(m_pointTheme, styleItem);
     String imageURL = convertImagePath(facade.getImageURL(facesContext, renderingContext), 
-                                       facescontext);
+                                       facesContext);
     String hoverURL = convertImagePath(facade.getHoverImageURL(facesContext, renderingContext), 
-                                       facescontext);
+                                       facesContext);
     String selectImageURL = 
-      convertImagePath(facade.getSelectImageURL(facesContext, renderingContext), facescontext);
+      convertImagePath(facade.getSelectImageURL(facesContext, renderingContext), facesContext);
 
-    PointItemImage pImage = new PointItemImage(imageURL, selectImageURL, hoverURL);
-    return pImage;
+    m_referenceTable.put(styleItem, new PointItemImage(imageURL, selectImageURL, hoverURL));
   }
 
   private PointItemImage getPointItemImage(Object category, Object value, boolean useDefault)
   {
     PointStyleItem pointStyleItem = getPointStyleItem(category, value, useDefault);
+    PointItemImage itemImage = null;
     if (pointStyleItem != null)
     {
-      // Items not seen when the table was built give a null image.
-      return m_referenceTable.get(pointStyleItem);
+      itemImage = m_referenceTable.get(pointStyleItem);
     }
-    return null;
+    // No matching item, or an item not seen when the table was built, gives the empty image.
+    return itemImage != null ? itemImage : m_noImage;
   }
 
   /**
@@ -132,12 +111,7 @@
    */
   public String getImageURL(Object category, Object value, boolean useDefault)
   {
-    PointItemImage itemImage = getPointItemImage(category,value,useDefault);
-    if(itemImage != null)
-    {
-      return itemImage.imageURL;
-    }
-    return null;
+    return getPointItemImage(category,value,useDefault).imageURL;
   }
 
 
@@ -151,12 +125,7 @@
    */
   public String getHoverURL(Object category, Object value, boolean useDefault)
   {
-    PointItemImage itemImage = getPointItemImage(category,value,useDefault);
-    if(itemImage != null)
-    {
-      return itemImage.hoverURL;
-    }
-    return null;
+    return getPointItemImage(category,value,useDefault).hoverURL;
   }
 
 
@@ -170,12 +139,7 @@
    */
   public String getSelectedImageURL(Object category, Object value, boolean useDefault)
   {
-    PointItemImage itemImage = getPointItemImage(category,value,useDefault);
-    if(itemImage != null)
-    {
-      return itemImage.selectImageURL;
-    }
-    return null;
+    return getPointItemImage(category,value,useDefault).selectImageURL;
   }
 
 
@@ -210,6 +174,9 @@
   protected PointFOI m_pointTheme = null;
   private Hashtable<PointStyleItem,PointItemImage> m_referenceTable =  new Hashtable<PointStyleItem,PointItemImage>();  
 
+  // Returned by the lookup when there is no image; all of its URLs are null.
+  private final PointItemImage m_noImage = new PointItemImage(null, null, null);
+
   private class PointItemImage
   {
     public PointItemImage(String strImageURL, String strSelectImageURL, String strHoverURL)
